Caching a non-bitmap drawable has a side effect on the drawable itself. To render it into a bitmap, `putDrawable` resizes the caller's drawable to the bitmap's size and leaves it that way. A drawable that is also on screen is left at that size until something resets its bounds. A plain colour drawable shrinks to a single pixel. A shape shown larger than its intrinsic size snaps back to that size.

Putting a drawable into the cache should leave it exactly as it was handed in, with the same bounds and no visible effect on whatever displays it.

`putDrawable` has two paths. For a `BitmapDrawable` it takes the bitmap out and stores it, without touching the drawable. For anything else it works out a size from the intrinsic width and height, clamping each to at least 1. It creates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`. It then calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and draws. Nothing afterwards puts the bounds back, so the drawable the caller passed in keeps the bitmap's size permanently.

The clamping makes this worse. A `ColorDrawable` reports -1 for both intrinsic sizes and becomes a 1×1 bitmap. Suppose one is currently displayed with bounds (0, 0, 200, 200). After `putDrawable` its bounds are (0, 0, 1, 1), and the next time the hosting view draws, it paints a single pixel in the corner instead of the full area. The same happens with a shape whose intrinsic size is 48×48 but which is displayed at 96×96. It is drawn at 48×48 until the view happens to set its bounds again.

A cache should not change the objects it is given. Callers reasonably expect that handing a drawable to a cache is read-only. Today that holds only for `BitmapDrawable`, which makes the behaviour depend on the drawable's type in a way nobody would guess.

The simplest way to keep the rendering logic is to snapshot the bounds before drawing and restore them afterwards. `Drawable.copyBounds()` returns a fresh `Rect`, so the snapshot cannot be aliased by the later `setBounds` call, and `setBounds(Rect)` puts it back. The restore goes in a `finally`, so the drawable is left intact even if `draw` throws. In that case the exception still propagates and nothing reaches `lruCache.set`, as today.

I also considered avoiding the caller's drawable altogether, by drawing a copy obtained through `getConstantState().newDrawable()`. Not every drawable has a constant state. A copy also loses per-instance settings such as the current alpha, colour filter, level or state, which would change what ends up in the bitmap. Drawing the original with saved and restored bounds keeps the rendered pixels identical to today's, and that is what the cache is meant to hold.

Bounds are not the only way the temporary resize reaches the screen. When a drawable's bounds change from a non-empty rectangle, the framework probably invalidates it, and through its callback that invalidates the view hosting it. Resizing to the bitmap's size and back would send two such requests to the view for no visible reason. To avoid them, I read the callback with `getCallback()`, clear it for the duration of the draw, and restore it in the same `finally` as the bounds. While the callback is cleared, the restoring `setBounds` notifies nobody. The view is not invalidated by that either, but its content has not changed, because the bounds end where they started. A drawable with no callback just gets null set back, which is harmless.

Edge cases. A freshly constructed drawable has empty bounds. `copyBounds()` returns an empty `Rect`, and after drawing it is set back to empty, as it was before the call. Bounds with a non-zero origin, such as (10, 20, 110, 120), are preserved as they are, since the snapshot covers all four sides. The `BitmapDrawable` path is untouched. The bitmap that is stored does not change, because the draw still happens at (0, 0, width, height) on the same canvas. So keys, sizes, pixels and what `getDrawable` and `containsDrawable` return are all unchanged.

This needs one new import, `android.graphics.Rect`, for the saved bounds. `Drawable.Callback` is reached through the already imported `Drawable`. The class comment says non-bitmap drawables are drawn into a new bitmap, and it should now also say the drawable is left as it was. I will also give `putDrawable` a short doc comment stating that contract, so the guarantee is written where callers look. The comment just above the drawing explains why the bounds are set only temporarily.

A test should take a `ColorDrawable`, give it bounds such as (0, 0, 200, 200), and attach a callback that counts `invalidateDrawable` calls. After `putDrawable`, it should check three things: `getBounds()` is still (0, 0, 200, 200), the callback is still the same object, and the counter is zero. It should also check that `getDrawable` still yields a 1×1 bitmap of the drawable's colour. That matches the existing test's use of `0xFF00FF00`, which must still come back unchanged.

A second case should use a drawable with a real intrinsic size and different on-screen bounds. It should verify that the bitmap has the intrinsic dimensions and that the drawable's own bounds are unaffected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache over Picasso's LruCache, which stores bitmaps under string keys, so
  * each int id becomes its decimal string. Drawables are stored as bitmaps, with non-bitmap
- * drawables drawn into a new one. On read, each bitmap becomes a new BitmapDrawable, which needs
+ * drawables drawn into a new one; the drawable passed in keeps its bounds and callback, so one
+ * that is on screen elsewhere is not disturbed. On read, each bitmap becomes a new BitmapDrawable, which needs
  * the context's resources; the context is held weakly.
  */
 package com.mivorio.dev451650.app422768;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Stores a bitmap of the drawable under the id. The drawable itself is left as it was handed
+     * in: its bounds and callback are the same afterwards as before.
+     */
     @Override
     public void putDrawable(final int resId, final Drawable drawable) {
         Bitmap bitmap = null;
@@ -68,11 +74,23 @@
                 drawableIntrinsicHeight = 1;
             }
 
-            // Create a new bitmap object and draw the contents of the drawable onto it.
+            // Create a new bitmap object and draw the contents of the drawable onto it. The
+            // drawable may be on screen elsewhere, so its bounds are set only for the duration of
+            // the draw and put back afterwards, with its callback detached meanwhile so that the
+            // temporary size triggers no invalidation of whatever hosts it.
             bitmap = Bitmap.createBitmap(drawableIntrinsicWidth, drawableIntrinsicHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            final Rect previousBounds = drawable.copyBounds();
+            final Drawable.Callback previousCallback = drawable.getCallback();
+
+            drawable.setCallback(null);
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+                drawable.setCallback(previousCallback);
+            }
         }
 
         if (bitmap != null) {
